The page number bar rebuilds and re-sets its text every time it is given a page number, even when the number is the one already on screen. Repeated updates during paging should cost nothing when the number has not changed.

Today `setPageIndex` always does `pageIndexView.setText(String.valueOf(index))`. Each call allocates a new String. It also makes the TextView replace its text, redo its internal layout checks and schedule a redraw. `PageRecyclerView` passes its page index plus one, and it probably does this whenever its page state is refreshed, not only when the page actually moves. If so, most calls repeat the number that is already shown, and all of that work is wasted. This is the view's one frequently called entry point, so that is where the cost belongs.

The fix is for the view to remember the number it last displayed and return early when asked to show the same one. I keep the value as an int field next to `pageIndexView` and start it at 1, because `initViews` sets the text to "1" before any call arrives. I prefer this over comparing against `pageIndexView.getText()`. That comparison would still need a String for the new value plus a CharSequence comparison, and avoiding that allocation is the point. It also beats pushing "only call when changed" onto `PageRecyclerView`: the view owns the text, so it is the natural place to know what is shown.

Edge cases. Only this class writes to `pageIndexView`, because the field is private, so the remembered value cannot drift from the real text. Negative or zero numbers are handled the same way as any other int. The first call with 1 is now skipped, but the text is already "1", so the screen is identical. The comment "Shows 1 until setPageIndex is first called" stays true. No caller-visible behaviour changes beyond fewer redraws, and the method signature is unchanged.

Examples. Calling `setPageIndex(3)` twice: today that is two String allocations and two `setText` calls. After the change it is one of each, and the second call returns immediately. Calling `setPageIndex(1)` right after construction: today "1" is re-set. After the change nothing happens and "1" remains. A test should show the text for 3, then 3 again, then 4. It should also check that a first call of 1 leaves "1".

@@ -19,6 +19,9 @@
     private IconView prevButton;
     private TextView nextButton;
     private TextView pageIndexView;
+
+    // Number currently shown by pageIndexView; starts at 1 to match the text set in initViews.
+    private int shownPageIndex = 1;
 
     private PageActionListener pageActionListener;
     public PageActionView(Context context) {
@@ -80,6 +83,12 @@
     }
 
     public void setPageIndex(int index){
+        // May be called repeatedly with the same number; skip the String allocation and the
+        // TextView text change and redraw when the shown number would not change.
+        if (index == shownPageIndex) {
+            return;
+        }
+        shownPageIndex = index;
         pageIndexView.setText(String.valueOf(index));
     }
 
